The embedded web page gets the font-size setting only once, when the fragment first builds its URL. If the user changes the font size in the app settings and comes back to a page that is still open, the page keeps showing the old size until the fragment is recreated. That is inconsistent with the rest of the app, which follows the setting. An open page should pick up a changed font size when the fragment resumes. Screens whose page holds state that a reload would lose, such as a half-filled form, need a way to opt out.

Today `initUrl` reads the raw URL from the arguments and stores it in `url`. It then reads `CacheUtil.getSettingFontSize()` into `fontSize` and the device id into `deviceId`, builds a map with those two values plus the constant client value, and overwrites `url` with the result of `CommonUtil.wrapUrl(url, urlQuery)`. `initWebView` loads that wrapped URL. After that the font size is never looked at again. `onResumeLazy` only forwards the resume to the web view. Nothing notices when the stored setting has changed since the page was loaded.

The cause has two parts. The font size is sampled once. The unwrapped URL is also thrown away, because `url` is overwritten in place. So the fragment holds only a URL that already carries the old font-size parameter. Even if it noticed the change, it has nothing clean to rebuild from. My first need is to keep the raw argument in its own field, `baseUrl`, next to `url`. `url` keeps its current meaning as the wrapped, loadable address, so the comments in `initData` and at the end of `initWebView` about loading the wrapped `url` field stay true.

The second need is to build the wrapped URL more than once. I am moving the query-map construction and the `wrapUrl` call out of `initUrl` into a private `buildUrl()`. It reads `fontSize` and `deviceId` from the fields and wraps `baseUrl`. `initUrl` keeps its job: it reads the arguments, samples the setting and the device id, then assigns `url = buildUrl()`. The three keys, the client constant and the call to `CommonUtil.wrapUrl` are the same as before, so the first load produces exactly the URL it produces today.

The third part is the check itself. A private `reloadIfFontSizeChanged()` reads the setting again and compares it with `fontSize`. If the two differ, it stores the new value, rebuilds `url` through `buildUrl()` and calls `webView.loadUrl(url)`. The compare has to be null-safe, because I cannot rule out that the cached setting is null on a fresh install. I write it as a plain null-aware equality and avoid a new utility import. If both values are null, they count as unchanged.

I call the check from `onResumeLazy`, inside the existing `webView != null` guard and right after `webView.onResume()`. The web view must be resumed before I ask it to load anything. Putting the call inside the guard means it never runs when the view is unbound. Resume is the natural moment to check: the user changes the setting on another screen and comes back, and the lazy resume fires as the page becomes visible again. I am leaving `onPauseLazy`, `onDestroy` and `onActivityResult` alone.

There is a timing edge. The lazy resume could fire before `initData` has run. I cannot be sure it never does, since the order is probably decided in `XFragment` and still has to be checked. So the check returns early while `stateViewManager` is null. That field is assigned at the start of `initWebView` and is a reliable sign that the page has been set up. On the first resume after setup, the stored `fontSize` was sampled moments earlier and matches the setting, so nothing reloads and there is no double load.

For the opt-out I am adding a second factory, `newInstance(String url, boolean reloadOnFontSizeChange)`, which also puts a boolean into the arguments bundle. The existing `newInstance(String url)` delegates to it with `true`. Every current caller keeps compiling and gets the new behaviour, and that behaviour is the point of the task. The flag lives in the arguments rather than only in a field, for the same reason the URL does: the framework restores arguments when the fragment is recreated. `initUrl` reads it with `bundle.getBoolean(key, true)`, so a bundle written by an older path without the key still means "follow the setting". The field defaults to `true` for the no-arguments case too.

Why reload the entry URL instead of calling `webView.reload()`? A plain reload repeats whatever URL is current, and that URL still carries the old font-size parameter. Nothing would change. I also considered wrapping `webView.getUrl()` with the new value. That string already contains the font-size, device-id and client parameters, though, and I do not know whether `wrapUrl` replaces an existing key or appends a second one. Relying on that would be a guess. `baseUrl` is the only address I know is clean. Rebuilding from it is the one approach whose result I can predict.

That choice has a cost. If the user has followed links in place, the reload returns to the entry page rather than the page they were on. Links to detail pages already open in a separate `WebActivity` through `shouldOverrideUrlLoading`, so in-place navigation is probably shallow in practice. The reload also adds a history entry rather than replacing one. For pages where losing position or form input would hurt, the opt-out factory is the answer.

Other edge cases: if `baseUrl` is null because there were no arguments, `buildUrl()` passes null to `wrapUrl` exactly as `initUrl` does now. The reload path does the same, so behaviour for that case does not change. I am updating the comment in `initUrl` that says the null `url` reaches `wrapUrl` below, because it is `baseUrl` that stays null now and it reaches `wrapUrl` inside `buildUrl`. The device id is not re-read on reload. It is a stable identifier and `initUrl` already sampled it, so reusing the field is correct.

The state views need no extra work. `loadUrl` triggers the listener's `onPageStarted`, which calls `stateViewManager.showLoading()`, and then `onPageFinished` or `onPageError` as for any other load. The SSL handler and the link-routing rules in the `WebViewClient` apply to the reload just as they do to the first load.

An example with a base URL of "/notice/list" and a stored font size of "16". Today the fragment loads that path wrapped with the font-size parameter "16", the device id and the client value. After the user switches the setting to "18" and returns, `onResumeLazy` only resumes the web view and the page still renders at "16". With the new lines, the first load is identical. On return, `reloadIfFontSizeChanged` sees "18" against the stored "16", sets `fontSize` to "18", rebuilds the URL from "/notice/list" with "18", and loads it, so the page shows the new size.

Second example: the same fragment created with `newInstance("/form/edit", false)`. The first load is as before. On return after a font-size change, the check returns at once because `reloadOnFontSizeChange` is false. The page keeps its state and the old size, which is what today's code does for every fragment.

A test should pin down several things. The first load URL is unchanged from today for a given setting. A resume with an unchanged setting does not call `loadUrl` a second time. A resume after a change loads a URL built from the original base with only the font-size value different. The opt-out factory suppresses the reload. An arguments bundle missing the new key behaves as opted in.

@@ -48,9 +48,20 @@
      * Argument key shared by newInstance, which writes the URL, and initUrl, which reads it back.
      */
     private static final String INTENT_KEY_URL = "webfragment_intent_key_url";
+    /**
+     * Argument key for whether the page is reloaded when the font-size setting has changed while
+     * the fragment was away. A missing key means true.
+     */
+    private static final String INTENT_KEY_RELOAD_ON_FONT_SIZE = "webfragment_intent_key_reload_on_font_size";
+    /**
+     * The URL exactly as passed in, before any query parameters are appended, so that it can be
+     * wrapped again with a newer font size.
+     */
+    String baseUrl;
     String url;
     String fontSize;
     String deviceId;
+    boolean reloadOnFontSizeChange = true;
 
 
     /**
@@ -58,10 +69,19 @@
      * the fragment is recreated.
      */
     public static WebFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller keep the page as it is when the font-size
+     * setting changes, for pages whose state would be lost by a reload.
+     */
+    public static WebFragment newInstance(String url, boolean reloadOnFontSizeChange) {
 
         WebFragment webFragment = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_KEY_URL, url);
+        bundle.putBoolean(INTENT_KEY_RELOAD_ON_FONT_SIZE, reloadOnFontSizeChange);
         webFragment.setArguments(bundle);
         return webFragment;
     }
@@ -151,20 +171,26 @@
     }
     private void initUrl() {
         Bundle bundle = getArguments();
-        // With no arguments, url stays null, and that null is what reaches wrapUrl below.
+        // With no arguments, baseUrl stays null, and that null is what reaches wrapUrl in buildUrl.
         if (bundle != null) {
-            url = bundle.getString(INTENT_KEY_URL);
+            baseUrl = bundle.getString(INTENT_KEY_URL);
+            reloadOnFontSizeChange = bundle.getBoolean(INTENT_KEY_RELOAD_ON_FONT_SIZE, true);
         }
         fontSize = CacheUtil.getSettingFontSize();
         deviceId = OSUtil.getUniquePsuedoID();
-
-        // Appends three parameters: the stored font-size setting, the device id, and a constant
-        // client value.
+        url = buildUrl();
+    }
+
+    /**
+     * Wraps baseUrl with three parameters: the font size held in the fontSize field, the device id,
+     * and a constant client value.
+     */
+    private String buildUrl() {
         Map<String ,String> urlQuery = new HashMap<>();
         urlQuery.put(Constants.WEBVIEW_URL_FONT_SIZE_KEY, fontSize);
         urlQuery.put(Constants.WEBVIEW_URL_DEVICE_ID_KEY, deviceId);
         urlQuery.put(Constants.WEBVIEW_URL_CLIENT_KEY, Constants.WEBVIEW_URL_CLIENT_VALUE);
-        url = CommonUtil.wrapUrl(url, urlQuery);
+        return CommonUtil.wrapUrl(baseUrl, urlQuery);
     }
 
     @Override
@@ -184,6 +210,8 @@
         // Guard for callbacks that arrive before binding or after unbind has cleared the field.
         if(webView!=null){
             webView.onResume();
+            // Picks up a font size changed in the settings while this page was in the background.
+            reloadIfFontSizeChanged();
         }
     }
 
@@ -213,4 +241,25 @@
             webView.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    /**
+     * Reloads the page from baseUrl with the current font-size setting when it differs from the one
+     * the loaded URL was built with. Does nothing when the option is off or before initWebView has
+     * set up the page.
+     */
+    private void reloadIfFontSizeChanged() {
+        if (!reloadOnFontSizeChange || stateViewManager == null) {
+            return;
+        }
+        String currentFontSize = CacheUtil.getSettingFontSize();
+        boolean unchanged = fontSize == null ? currentFontSize == null : fontSize.equals(currentFontSize);
+        if (unchanged) {
+            return;
+        }
+        fontSize = currentFontSize;
+        // The current page URL already carries the old parameters, so the entry URL is rebuilt
+        // from baseUrl instead of reloading what is shown.
+        url = buildUrl();
+        webView.loadUrl(url);
+    }
 }
